A request that a model has released can still report back. If its answer is already on the way when the owner is destroyed, or when a subclass cancels that one request, the caller's callback is invoked anyway, so a screen that is gone or has moved on receives a stale result. Once a request has been released, by either route, its caller should hear nothing more about that send, neither success nor failure, including any failure caused by the cancellation itself. Sending the same request object again afterwards must report normally. Requests nobody released keep behaving as they do today.

The model tracks each request in mRequests, hands it to GSApiManager with a wrapping callback, and on release cancels it and takes it off the list. The wrapper, however, never looks at whether a release has happened. Both onFailure and onSuccess go straight to the caller's callback and only then call removeModelList. The comment there even says that a request already cancelled is no longer listed and that the remove changes nothing, so an answer arriving after a release is an expected case, yet it is forwarded all the same.

Take a request whose answer is queued for delivery when releaseResources runs. Under the present lines the loop calls GSApiManager.cancel, the entry is removed and the list is empty. Then the queued onSuccess fires, callback?.onSuccess(responseModel) runs, and mRequests.remove returns false with nobody looking at it. The caller gets a model for a screen that has been torn down. If cancel itself reports a failure, which still has to be checked on the GSApiManager side, that failure reaches the caller by the same path.

The shortest remedy would be to treat list membership as permission to deliver: remove first, and forward only if something was removed. I decide against it for two reasons. It would drop a second callback for one send, should GSApiManager ever make one, for example a cached answer followed by a fresh one, and today both go through. It also confuses separate sends of one request object. GsTsHomeCardModel both releases and sends requests, so a release followed by a new send is a normal pattern, and a subclass may well reuse the object.

So I want the state to belong to a send and not to a request. A small private SentRequest holds the request and an isReleased flag, and mRequests becomes a list of those. The wrapper closes over its own SentRequest and skips the caller's callback when the flag is set. Suppose request r is sent, released and sent again, and then the first answer comes in late. Today that answer reaches the first caller, and its remove takes the second send's entry off the list, so a later releaseResources no longer cancels r. With one record per send, the first record has isReleased true and stays silent, its remove finds nothing, and the second record remains listed with isReleased false and delivers normally.

Order matters inside releaseRequest. The flag has to be set before GSApiManager.cancel, because a cancel that calls onFailure synchronously would otherwise still get through. I select every record whose request equals the given one, flag them all, cancel, then remove exactly those records. Today a manual release of a request that was sent twice removes only one of its two entries. Since the cancel is addressed to the request and not to a particular send, covering both records is the consistent reading. I compare with == because that is how the list's remove matches requests now.

The flag is volatile, since the thread that releases may not be the one that delivers. That does not make check and callback atomic: a release landing on another thread between the two can still overlap with a callback that is just starting. Closing that gap would mean holding a lock while caller code runs, which invites deadlocks, and I don't think it is worth it here. Lifecycle events and result delivery probably share the main thread anyway.

For a request that is never released, the caller's callback still runs before the entry is dropped, and the arguments are passed on untouched. The signatures of sendRequest, releaseResources and the protected releaseRequest stay as they are, so subclasses compile unchanged. What a subclass can notice is the silence after a release: code that hides a loading indicator only in onFailure has to do so where it releases instead.

Tests should hold on to the wrapper passed to GSApiManager and fire it by hand. Firing onSuccess and onFailure after releaseResources, and again after a single manual release, should leave the caller's callback untouched. A cancel that fails synchronously should be silent too. Releasing r, sending it again and then firing the old wrapper followed by the new one should give exactly one delivery, to the second caller. A plain send should still deliver once and leave the list empty.

@@ -4,7 +4,8 @@
  * wrapping callback. On success or failure, that callback passes the result to the caller's
  * callback and then drops the request from the list. If a LifecycleOwner is given, ON_DESTROY
  * calls releaseResources, which cancels each tracked request and empties the list. Subclasses can
- * also cancel a single request with releaseRequest.
+ * also cancel a single request with releaseRequest. Once a request is released, the caller's
+ * callback for that send is not called any more.
  */
 package ctrip.android.destination.view.base
 
@@ -32,11 +33,18 @@
         const val TAG = "comm_log(gs_soa)"
     }
 
+    //一次发送的记录，同一个请求重复发送时，每次发送各自独立
+    private class SentRequest(val request: CTHTTPRequest<*>) {
+        // The releasing thread may differ from the one that delivers the result.
+        @Volatile
+        var isReleased = false
+    }
+
     //存放网络请求的列表
-    private val mRequests: MutableList<CTHTTPRequest<*>> by lazy {
+    private val mRequests: MutableList<SentRequest> by lazy {
         // releaseResources iterates over a snapshot of this list, so releaseRequest can remove
         // entries during the loop without a ConcurrentModificationException.
-        CopyOnWriteArrayList<CTHTTPRequest<*>>()
+        CopyOnWriteArrayList<SentRequest>()
     }
 
     init {
@@ -58,36 +66,41 @@
     open fun <T> sendRequest(httpRequest: CTHTTPRequest<T>, callback: GSCallback<T>?) {
         // The request is tracked before it is sent, so a response that arrives at once still finds
         // it to remove.
-        addModelList(httpRequest)
+        val sent = SentRequest(httpRequest)
+        addModelList(sent)
         GSApiManager.sendRequest(httpRequest, object : GSCallback<T> {
             override fun onFailure(errorCode: Int?, errorMessage: String?) {
-                callback?.onFailure(errorCode, errorMessage)
+                if (!sent.isReleased) {
+                    callback?.onFailure(errorCode, errorMessage)
+                }
                 // The caller's callback runs first, so the request is still listed while that
                 // callback runs.
-                this@GSBaseModel.removeModelList(httpRequest, false)
+                this@GSBaseModel.removeModelList(sent, false)
             }
 
             override fun onSuccess(responseModel: T?) {
-                callback?.onSuccess(responseModel)
-                this@GSBaseModel.removeModelList(httpRequest, true)
+                if (!sent.isReleased) {
+                    callback?.onSuccess(responseModel)
+                }
+                this@GSBaseModel.removeModelList(sent, true)
             }
         })
     }
 
-    private fun addModelList(request: CTHTTPRequest<*>?) {
-        request?.also {
-            mRequests.add(request)
+    private fun addModelList(sent: SentRequest) {
+        sent.request.also { request ->
+            mRequests.add(sent)
             GSLogUtil.async {
                 GSLogUtil.d(TAG, "$request has add to request list and send in model ${this::class.java.name}")
             }
         }
     }
 
-    private fun removeModelList(request: CTHTTPRequest<*>?, isSuccess: Boolean) {
-        request?.also {
-            // A request that releaseResources has already cancelled is no longer listed, so this
-            // remove finds nothing and changes nothing.
-            mRequests.remove(request)
+    private fun removeModelList(sent: SentRequest, isSuccess: Boolean) {
+        sent.request.also { request ->
+            // A send that has already been released is no longer listed, so this remove finds
+            // nothing, even if the same request has been sent again since.
+            mRequests.remove(sent)
             GSLogUtil.async {
                 GSLogUtil.d(TAG, "$request has execute finish,and isSuccess :$isSuccess in model ${this::class.java.name}")
             }
@@ -105,8 +118,11 @@
 
     private fun releaseRequest(request: CTHTTPRequest<*>?, isAuto: Boolean) {
         request?.also {
+            // Flagged before the cancel, so a failure reported by the cancel itself stays silent.
+            val released = mRequests.filter { sent -> sent.request == it }
+            released.forEach { sent -> sent.isReleased = true }
             GSApiManager.cancel(it)
-            mRequests.remove(it)
+            mRequests.removeAll(released)
         }
         GSLogUtil.async {
             GSLogUtil.d(TAG, "$request released by auto: :$isAuto  in model ${this::class.java.name}")
@@ -120,8 +136,8 @@
         // This lock only keeps two releaseResources calls from running at once; add and remove do
         // not take it.
         synchronized(this) {
-            for (request in mRequests){
-                releaseRequest(request, true)
+            for (sent in mRequests){
+                releaseRequest(sent.request, true)
             }
             mRequests.clear()
         }
